An authorization state that reaches the main thread while no callback is set is silently lost. The service is bound as soon as the manager is constructed, so a state can come in before the app has had a chance to call setAuthorizationCallback, and the app then knows nothing until the service happens to send another one. An app that sets its callback late, or clears it and sets one again, should receive the most recent state it missed, once, on the main thread. States that a callback has already received must not be repeated, and an older state must never follow a newer one.

The weak spot is in handleMessage. It checks whether callback is non-null and, if it is, passes msg.arg1 to onAuthorizeResult. If callback is null, the method simply returns false and the message is finished. Nothing remembers the value, so the state is gone even though the service delivered it correctly and the binder side queued it correctly.

This is easy to run into because of the order of events. The constructor binds the service when the context is initialized, and the binding code creates the main-looper handler and immediately calls setAuthorizeCallback on the service. The comment there even allows for a state arriving during registration. At that moment the app probably does not hold the manager yet, so it cannot have set a callback. If the main thread gets to the message before the app does, the first state is lost.

Take a service that sends state 2 during registration, with the app setting its callback a little later from a worker thread. Today the message carries 2 in arg1, handleMessage finds callback null, and nothing is called. setAuthorizationCallback then only stores the reference, so the app hears nothing about 2. With the new lines, handleMessage stores 2 in heldState and sets hasHeldState. Setting the callback sends a second kind of message, and when the main thread handles it the callback gets onAuthorizeResult(2) exactly once.

I hold only the latest state, not a queue of everything missed. These values are described as states, so the useful answer for a late listener is where things stand now. A queue could also grow without limit if an app never sets a callback. If 1 and then 3 arrive with nobody listening, the callback receives 3 and never sees 1. That is a deliberate choice and belongs in the setter's comment, since a caller can notice it.

Another option would be to replay the last known state on every call to setAuthorizationCallback, whether or not it had been delivered before. I am against that, because an app that swaps one callback for another today gets only new states, and it would suddenly see an old result again. Holding a state only when nobody received it leaves that case alone. The one visible difference is for states that would otherwise have vanished, including those that arrive after an app has passed null to stop listening.

The simplest-looking version would call onAuthorizeResult directly from the setter. That breaks the promise that results come on the main thread, since the setter may be called from any thread, and it would also call back into the app before the setter has returned. Sending a message through the existing handler avoids both. It also means that hasHeldState and heldState are only ever touched inside handleMessage on the main thread, so they need no lock.

The callback field itself does cross threads: the setter writes it and the main thread reads it. I make it volatile, because the scheme depends on that write being seen. If handleMessage reads null for a state, the setter's write has not happened yet, so its wake-up message is sent later and is handled after the state has been held. If handleMessage reads the new callback, it delivers directly. Either way the state is not lost. I also read the field once into a local, so a concurrent call with null cannot slip in between the check and the call.

Ordering needs one more precaution. Suppose 1 is held, 3 is already queued, and then the callback is set. The message for 3 comes up first and is delivered directly. If 1 were still held, the wake-up message behind it would then deliver the older value after the newer one. So a direct delivery clears hasHeldState first, and the later message finds nothing to do. The app sees 3 only.

A few smaller cases fall out of the same rules. If the callback is set and then cleared before the wake-up message runs, the handler finds null and keeps the state for the next callback. Setting a callback twice in a row sends two wake-up messages, but the first one clears the flag, so the second is harmless. If the handler is null, no state can have been queued, so the setter has nothing to send and just stores the callback as it does now.

The two kinds of message need distinct what values. State messages already use 0, so I give that a name and keep the value, and use 1 for the wake-up. Only the wake-up value is treated specially in handleMessage; any other message still counts as a state, as it does today. The method still returns false. The header and the comment beside the handler's creation also have to say what now happens to a state that finds no callback.

Tests should drive the main looper by hand. They should pin that a state handled with no callback reaches the next one exactly once and on the main thread, that 1 followed by 3 yields only 3, and that a queued 3 is never followed by a held 1. They should also check that a callback replacing one that already received a state is not called until a new state arrives, and that setting a callback with no bound service does nothing beyond storing it.

@@ -2,9 +2,10 @@
  * Relays authorization states from a remote authorize service to an app callback on the main
  * thread. The constructor binds the service only if the SDK context is initialized. The binder
  * callback puts each state into arg1 of a message for a main-looper handler. handleMessage then
- * hands that state to whatever callback setAuthorizationCallback stored. Until binding succeeds
- * the handler is null and incoming states are dropped. A missing service or a RemoteException is
- * reported through the context, not thrown.
+ * hands that state to whatever callback setAuthorizationCallback stored. If none is stored, the
+ * latest such state is held and delivered once, on the main thread, after a callback is set.
+ * Until binding succeeds the handler is null and incoming states are dropped. A missing service
+ * or a RemoteException is reported through the context, not thrown.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -25,7 +26,24 @@
     private IAuthorizeService authorizeService;
 	private SdkContext context = (SdkContext) SdkContext.getInstance();
 	private Handler handler = null;
-	private AuthorizationCallback callback;
+	/**
+	 * Message carrying an authorization state in arg1.
+	 */
+	private static final int MSG_AUTHORIZE_STATE = 0;
+	/**
+	 * Message asking the main thread to deliver the held state, if there is one.
+	 */
+	private static final int MSG_DELIVER_HELD_STATE = 1;
+	/**
+	 * Set from any thread and read on the main thread.
+	 */
+	private volatile AuthorizationCallback callback;
+	/**
+	 * The latest state that found no callback. Both fields are used on the main thread only,
+	 * and heldState has a meaning only while hasHeldState is true.
+	 */
+	private boolean hasHeldState = false;
+	private int heldState;
 	private String dialogAction = "weipos.intent.action.authorize_dialog";
 	private String authorizePath = "/sdcard/author/";
 	/**
@@ -50,7 +68,8 @@
 				authorizeService = IAuthorizeService.Stub.asInterface(baseService);
 				handler = null;
 				// The handler is assigned before setAuthorizeCallback registers the stub, so a
-				// state sent during registration finds a non-null handler.
+				// state sent during registration finds a non-null handler. If no callback is set
+				// when the main thread handles that state, handleMessage holds it.
 				handler = new Handler(Looper.getMainLooper(),this);
 				authorizeService.setAuthorizeCallback(authorizeCallback);
 			} else {
@@ -69,17 +88,38 @@
 
 	/**
 	 * Sets the callback that each authorization state from the service is delivered to.
+	 * If states arrived while no callback was set, the latest of them is delivered to this
+	 * callback once, on the main thread. Earlier ones are not delivered, and a state that
+	 * another callback already received is not repeated.
 	 */
 	public void setAuthorizationCallback(AuthorizationCallback callback) {
 		this.callback = callback;
+		// Sent after the callback is stored, so a state that still found no callback is held
+		// by the time this message is handled.
+		if(callback != null && handler != null){
+			handler.sendEmptyMessage(MSG_DELIVER_HELD_STATE);
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The callback is read at delivery time. One set after a state arrived but before the main
 		// thread runs it still receives that state.
-		if(callback != null)
-			callback.onAuthorizeResult(msg.arg1);
+		AuthorizationCallback current = callback;
+		if(msg.what == MSG_DELIVER_HELD_STATE){
+			// With no callback the state stays held for the next one that is set.
+			if(current != null && hasHeldState){
+				hasHeldState = false;
+				current.onAuthorizeResult(heldState);
+			}
+		}else if(current != null){
+			// This state is newer than any held one, which must not be delivered after it.
+			hasHeldState = false;
+			current.onAuthorizeResult(msg.arg1);
+		}else{
+			heldState = msg.arg1;
+			hasHeldState = true;
+		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
@@ -93,7 +133,7 @@
 		public void getAuthorizeResult(int authorizeState) throws RemoteException {
 			// States that arrive before initService has created the handler are dropped.
 			if(handler != null){
-				Message mes = handler.obtainMessage(0);
+				Message mes = handler.obtainMessage(MSG_AUTHORIZE_STATE);
 				mes.arg1 = authorizeState;
 				handler.sendMessage(mes);
 			}
